Tapping "exchange immediately" several times before the server answers sends one exchange request per tap. The extra replies can show a confusing failure toast right after the success toast. While an exchange is pending, the button should stop taking taps and look inactive. It should work again as soon as the reply has been handled, whether the exchange succeeded or failed.

Today the exchange button's listener calls exchangeInviteReward for a logged-in user on every tap. That method starts a Server.getServer().exchangeInviteReward request at once and records nothing about it. Nothing stops a second tap from starting a second request while the first is still open. Each reply is handled on its own. A success posts the local "0" and the exchange_success toast. A reply with a non-empty result description posts that description as a toast. A reply with neither a usable bean nor a description, or one that throws while parsing, goes through this.onFail("") and shows the network_error toast. Two quick taps therefore give two requests. The second probably fails on the server because the reward is already spent, so the user sees a success toast followed by an error toast.

I want to stop the duplicate submission inside the exchange method, not in the click listener. The listener only decides between logging in and exchanging, and keeping the guard next to the request means any later caller of exchangeInviteReward gets it too. I use a boolean field that marks a pending exchange. The method returns at once while it is set. Otherwise it sets the field and disables bgExchangeImmediate, so the button gives visible feedback and a disabled view no longer dispatches taps. One small helper clears the field and re-enables the button. I could have moved the success toast or refetched the status to cover for the duplicate, but that treats the symptom. The real cause is that the second request is sent at all.

The important edge is that every exit of the callback must release the guard, or the button stays dead. All three outcomes already end in a runnable posted to the root view. The network_error failures reach that runnable through onFail, and that includes the else branch and the catch branch. So I call the helper inside the success runnable, inside the result-description runnable and inside the onFail runnable. The field is then only ever read and written on the main thread, because the click and every post run there. If the server layer never calls either callback, the button would stay disabled. I assume, and it still has to be checked, that HttpResponseCallback always gets exactly one of onSuccess or onFail. The local "0" and the absence of a refetch stay as they are.

For example, take two taps within a second while the first request is in flight. Under the present lines this produces two requests and, probably, the exchange_success toast followed by a server-description toast. Under the new lines the second tap finds the button disabled and the field set, and it does nothing. One request is sent, one toast appears, and the button is enabled again once that toast's runnable runs. A single tap that fails with a network error behaves as before: one network_error toast, and the button is enabled again afterwards.

A test should pin down three things. While a request is pending, a second call to exchangeInviteReward issues no new server call. The button is enabled again after a success, after a description failure and after onFail. A later tap after that release sends a fresh request.

@@ -77,6 +77,11 @@
      * is null or empty.
      */
     private String inviteLink;
+    /**
+     * True from the start of an exchange request until its reply has been handled on the main
+     * thread; while set, further exchange calls are ignored and the exchange button is disabled.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,9 +358,15 @@
 
     /**
      * Same parsing and error rules as getInviteLink, with an untyped data payload; a success code
-     * with null data still counts as a failure.
+     * with null data still counts as a failure. Only one exchange runs at a time: a call made while
+     * one is pending does nothing, and every outcome re-enables the exchange button.
      */
     private void exchangeInviteReward() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        binding.bgExchangeImmediate.setEnabled(false);
         Server.getServer().exchangeInviteReward(new HttpResponseCallback() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -365,13 +376,17 @@
                     ResponseDataBean<Object> responseInfoBean = gson.fromJson(responseInfo, listType);
                     if (responseInfoBean != null && responseInfoBean.getData() != null && responseInfoBean.getResultCode() == Resource.SUCCESS) {
                         binding.getRoot().post(() -> {
+                            finishExchange();
                             // The usable count is set to "0" locally, and the status is not
                             // refetched here.
                             binding.tvUsableLimitNum.setText("0");
                             Tools.toastCenter(getResources().getString(R.string.exchange_success));
                         });
                     } else if (responseInfoBean != null && !TextUtils.isEmpty(responseInfoBean.getResultDesc())) {
-                        binding.getRoot().post(() -> Tools.toast(responseInfoBean.getResultDesc()));
+                        binding.getRoot().post(() -> {
+                            finishExchange();
+                            Tools.toast(responseInfoBean.getResultDesc());
+                        });
                     } else {
                         this.onFail("");
                     }
@@ -382,9 +397,21 @@
 
             @Override
             public void onFail(String msg) {
-                binding.getRoot().post(() -> Tools.toast(getResources().getString(R.string.network_error)));
-            }
-        });
+                binding.getRoot().post(() -> {
+                    finishExchange();
+                    Tools.toast(getResources().getString(R.string.network_error));
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once an exchange reply has been handled, so the button takes taps
+     * again.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        binding.bgExchangeImmediate.setEnabled(true);
     }
 
     @Override
